The bottom-sheet single-choice list always opens on its first entry. On the publish-or-edit screens, where the user already chose a value (work experience, aging and so on), reopening the picker jumps back to the top, so the user has to scroll to find the current choice. Pressing confirm without scrolling quietly swaps the saved value for the first entry. The list dialog should be able to open on an entry the caller names by position. An out-of-range position, including "not found", should open on the first entry. Existing calls should behave exactly as today.

The single-choice list dialog comes in three public forms. The two shorter ones fill in a null wheel listener (the shortest also a null tip text), then pass everything to the five-argument form that builds the dialog. That form copies the contents into a new list, hands them to the WheelView with an offset of 2, and then calls setSeletion(0) unconditionally. The comment above that call says so plainly: the wheel always opens on the first entry, and confirming without scrolling reports index 0 and contents.get(0). The confirm handler reads getSeletedItem() and getSeletedIndex() from the wheel when clicked, then dismisses.

That hard-coded 0 is the gap. The callers are publish-or-edit activities that use the three-argument form to pick a work-experience level or an aging option. In edit mode the record already holds a value. Because the dialog has no way to take the current choice, the picker opens at the top every time. Take a work-experience list such as ["1年以下", "1-3年", "3-5年"] where the record says "3-5年". Today the wheel opens on "1年以下", and a user who taps confirm to keep things as they are gets onItemClick("1年以下", 0). Their data silently changes. With the new option, a caller that passes 2 gets a wheel sitting on "3-5年", and the same tap yields onItemClick("3-5年", 2).

I want the caller to say which entry to open on, with the old behaviour as the default. I pass the initial position as an int index rather than as the entry's text. The wheel itself works with indices (setSeletion takes one and getSeletedIndex returns one), and the callback already reports both text and index. A caller holding the text only needs contents.indexOf(current) to get the index. A text-based parameter also runs into overload trouble. The existing full form is (Context, String, List, WheelView.OnWheelViewListener, SimpleSingleListCallback), and the shorter form forwards to it with a literal null in the listener slot. A sibling overload with a String in that slot would make that forwarding call ambiguous and break compilation. An int parameter cannot receive a null literal, so overload resolution stays clean.

The shape follows the existing pattern. The real work moves into a six-argument form that takes the wheel listener and then the selected index, so every option still lives in one method body. The current five-argument listener form stays with its exact signature and simply forwards 0, which is what it does today. The two existing short forms keep forwarding to that five-argument form, so their results are unchanged. Next to each short form I add a sibling that takes the index: one with (Context, List<String>, int, SimpleSingleListCallback) and one with (Context, String, List<String>, int, SimpleSingleListCallback). Each forwards a null listener plus the index to the six-argument form.

I checked the overload combinations against the call sites I know of. The three-argument call with a list and a lambda has exactly one candidate. The four-argument call that takes a tip string, a list and a callback cannot match the new four-argument form, because a List is never a String. The inner forwarding calls with null in the listener slot only fit the listener-typed parameter. The new six-argument call from the index overloads has a single target. No existing line changes meaning.

The index needs validating before it reaches the wheel. A negative value, especially the -1 that indexOf returns when the current text is no longer in the list, must not reach setSeletion. Nor must an index at or past contents.size(). I do not know how WheelView handles those internally. Probably it either throws or shows a blank slot, and neither is acceptable. A small private static helper clamps the value. If selectedIndex is below 0 or at least contents.size(), it returns 0, otherwise the index itself. Falling back to 0 rather than the last entry matches what the wheel has always done, so a stale or missing value degrades to today's behaviour instead of a new surprise. With the example list, an index of 5 or -1 both open on "1年以下", exactly as now.

I am keeping the helper free of a null check on contents. A null list already fails a few lines earlier, at the new ArrayList copy. Adding a guard that the method cannot reach in a healthy state would only hide the real failure point, and it is not what this change is about. An empty list ends up asking for index 0, the same call the code makes today. So whatever the wheel does with an empty list stays as it is.

The helper sits right after the list dialog's body, before the picture-preview method. Its only caller is the line that used to call setSeletion(0), which now calls setSeletion with the resolved index. The comment above that line is now false and needs rewording. The wheel opens on the requested entry, or on the first one when the index is out of range, so confirming without scrolling reports that index and its text. The confirm handler does not change. It still reads the wheel's current selection when tapped, so anything the user scrolls to still wins over the starting position.

One point to check on a device rather than assume: whether setSeletion with a non-zero index before the dialog is shown both scrolls the wheel visually and updates what getSeletedIndex returns. The current code calls setSeletion(0) at the same point, before show(). The widget probably posts its scroll so it lands after layout, which would make a later index behave the same way. But 0 is also the natural default, so the current call proves less than it seems. If the scroll turned out not to survive layout, the fix would belong in the widget, not here.

The wheel listener path is unaffected. When a listener is given it is still attached after the selection is set, in the same order as now. So a caller reacting to scroll changes sees the same sequence of events it sees today for index 0, just starting from the chosen entry.

The javadoc for each new overload follows the existing bilingual style: a short Chinese summary and @param lines, including one for selectedIndex saying that an out-of-range value opens the first entry. The file's header comment lists "bottom-sheet lists" among the dialogs. I extend that phrase to say they can open on a given entry, so the summary still describes what the class offers.

Nothing else in the file is touched. The multi-select grid, the date picker and the Builder keep their current behaviour, and the existing list-dialog callers keep compiling and behave exactly as before. Only calls that opt into the new index parameter see a difference, and that difference is limited to which entry the wheel starts on.

A test should pin down five cases. With no index given, confirming immediately reports index 0 and the first entry, as today. With an index of 2 on a three-item list, confirming immediately reports 2 and the third entry. With an index of -1 or of contents.size(), the dialog opens on the first entry and reports 0. And when a wheel listener is supplied together with an index, the listener is still attached and the callback receives whatever the user last scrolled to. The helper is simple enough to test directly for the boundaries 0, size - 1, size and -1.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows the app's modal dialogs: confirm and input prompts, a date picker, bottom-sheet
- * lists, a sex picker, a loading spinner, a red-packet card, image and video previews, a
+ * lists (optionally opened on a given entry), a sex picker, a loading spinner, a red-packet card,
+ * image and video previews, a
  * reward-amount form, a privacy consent box and a multi-select grid. Each static method creates a
  * fresh Dialog, sets its layout, window size, gravity and animation, wires click listeners, and
  * reports the user's choice through one of the nested callback interfaces. The confirm and input
@@ -429,6 +430,19 @@
     }
 
     /**
+     * 简单的单选对话框，打开时定位到指定项
+     *
+     * @param context       上下文
+     * @param contents      显示的内容
+     * @param selectedIndex 初始选中项的下标，越界时定位到第一项
+     * @param callback      回调
+     */
+    public static void showSimpleListDialog(Context context, List<String> contents, int selectedIndex,
+                                            SimpleSingleListCallback callback) {
+        showSimpleListDialog(context, null, contents, null, selectedIndex, callback);
+    }
+
+    /**
      * 简单的单选对话框
      *
      * @param context     上下文
@@ -439,6 +453,20 @@
     public static void showSimpleListDialog(Context context, String tipContent, List<String> contents,
                                             SimpleSingleListCallback callback) {
         showSimpleListDialog(context, tipContent, contents, null, callback);
+    }
+
+    /**
+     * 简单的单选对话框，打开时定位到指定项
+     *
+     * @param context       上下文
+     * @param tipContent    提示文字
+     * @param contents      需要显示的内容
+     * @param selectedIndex 初始选中项的下标，越界时定位到第一项
+     * @param callback      回调
+     */
+    public static void showSimpleListDialog(Context context, String tipContent, List<String> contents,
+                                            int selectedIndex, SimpleSingleListCallback callback) {
+        showSimpleListDialog(context, tipContent, contents, null, selectedIndex, callback);
     }
 
     /**
@@ -452,6 +480,23 @@
      */
     public static void showSimpleListDialog(Context context, String tipContent, List<String> contents,
                                             WheelView.OnWheelViewListener wheelListener, SimpleSingleListCallback callback) {
+        // Opens on the first entry, as this form always has.
+        showSimpleListDialog(context, tipContent, contents, wheelListener, 0, callback);
+    }
+
+    /**
+     * 简单的单选对话框
+     *
+     * @param context       上下文
+     * @param tipContent    提示文字
+     * @param contents      需要显示的内容
+     * @param wheelListener wheel监听
+     * @param selectedIndex 初始选中项的下标，越界时定位到第一项
+     * @param callback      回调
+     */
+    public static void showSimpleListDialog(Context context, String tipContent, List<String> contents,
+                                            WheelView.OnWheelViewListener wheelListener, int selectedIndex,
+                                            SimpleSingleListCallback callback) {
 
         final Dialog dialog = new Dialog(context, R.style.dialog);
 
@@ -480,9 +525,9 @@
         // into a new ArrayList before it is handed to the wheel.
         wheelView.setOffset(2);
         wheelView.setItems(new ArrayList<>(contents));
-        // The wheel always opens on the first entry, so confirming without scrolling reports index
-        // 0 and contents.get(0).
-        wheelView.setSeletion(0);
+        // The wheel opens on the requested entry, or on the first one when the index is out of
+        // range, so confirming without scrolling reports that index and its text.
+        wheelView.setSeletion(resolveSelection(contents, selectedIndex));
         if (wheelListener != null) {
             // An optional listener for scroll changes, for callers that react before confirm.
             wheelView.setOnWheelViewListener(wheelListener);
@@ -508,6 +553,17 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * Keeps an initial wheel index inside the list; a negative index (such as -1 from indexOf) or
+     * one at or past the end falls back to 0, the entry the wheel has always opened on.
+     */
+    private static int resolveSelection(List<String> contents, int selectedIndex) {
+        if (selectedIndex < 0 || selectedIndex >= contents.size()) {
+            return 0;
+        }
+        return selectedIndex;
     }
 
     /**
